Selecting messages in a conversation leaves inconsistent state. Leaving select mode with a long press empties the parent's list of selected messages, but the messages keep their selected flag and their highlighted background. The next selection then behaves oddly: such a message can no longer start select mode properly, and tapping it removes an entry that is not there. Rows that scroll away and come back are drawn from the message id alone, so a selected message can show as unselected. Leaving select mode should clear every selection, and each row should always show its real state.

Today the adapter handles selection inside four lambdas written in onBindViewHolder: a long-press and a click listener on each of the two bubbles, message and message1. The two copies differ only in which background they restore. The long press flips parent.select_mode. If that turns the mode on and the model is not already selected, it paints message_background2 and calls parent.proposeSuppression(). Otherwise it only clears parent.messages_select. It then returns false, so Android also runs the click listener when the finger lifts. That click is what really adds the model to messages_select and sets model.selected.

The comment in the else branch of the long press already admits the gap. When select mode is left, messages_select is emptied, but "the messages' selected flags and backgrounds are not reset here". Every message selected during the session keeps selected == true and keeps the message_background2 background until something rebinds it.

A concrete case shows the damage. Take three messages, A with id 0, B with id 1, C with id 0. A long press on A turns the mode on and highlights A. The click that follows puts A in messages_select and sets A.selected. A tap on C adds C, so the list is [A, C]. A long press on B flips select_mode to false and clears the list. The click on B then does nothing because the mode is off. A and C are still flagged and still highlighted.

Now long-press A again. select_mode becomes true, but A.selected is true, so the long press takes the else branch. It clears the empty list and never calls proposeSuppression. The trailing click sees A.selected, calls remove on a list that does not contain A, paints message_background and flips A.selected to false. The user ends up in select mode with nothing selected, no deletion proposal, and C still highlighted but not listed.

The second weakness is in the bind itself. The background is chosen purely from model.id: message_background1 for ids 1 and 2, message_background otherwise. model.selected is never consulted. When a highlighted row is recycled and bound again, it comes back in its plain style even though the message is still in messages_select. The opposite can happen too. A recycled view keeps whatever background the click handlers last gave it until the next bind sets it, so it helps that every bind sets the background from state.

I want the selected flag to be the single source of truth for the highlight. The bind should paint the visible bubble from it. I will move the three id-based setBackgroundResource calls for the bubbles out of the if/else chain and replace them with one helper, afficherSelection. It picks message1 for ids 1 and 2, and message otherwise. It uses message_background2 when selected, and the bubble's own style otherwise. The id 2 branch keeps its own call that gives messagetransition message_background1, because the loader's background has nothing to do with selection. The visibility logic and the blanked text for id 2 stay as they are.

Selection changes will then go through one place, selectionner(holder, model, selected). It adds the model to messages_select or removes it, sets model.selected to the wanted value, and repaints through afficherSelection. Adding checks contains first, so a message can never be listed twice. Passing the target state, instead of toggling, lets the long press say "select this one" and the tap say "the opposite of now" with the same code.

Leaving the mode becomes quitterModeSelection. It sets select_mode to false and clears messages_select. It then walks the adapter's own list, and for each message whose flag is set, it clears the flag and calls notifyItemChanged on that index. The list is the one the adapter holds by reference, so the indexes match adapter positions. Only rows that were highlighted are rebound. On rebind, afficherSelection gives them their normal style back, including rows that are currently off screen. I prefer this to notifyDataSetChanged because it leaves untouched rows alone.

The long press is handled by basculerModeSelection. Inside select mode it calls quitterModeSelection. Outside it turns select_mode on, selects the pressed message directly, calls proposeSuppression, and returns true. Consuming the press is a deliberate change. The old design relied on the follow-up click to finish the selection, which is easy to break and hard to read. Once the long press selects the message itself, letting the click run as well would immediately deselect it again. The click is the same on both bubbles: basculerSelection returns at once when select_mode is off, and otherwise toggles through selectionner. All four listeners become one-line lambdas that call these helpers, and the comments that described the old fall-through behaviour go away with them.

One ordering detail changes. proposeSuppression is now called after the pressed message is already in messages_select, where before the click added it only afterwards. If the parent reads messages_select there, probably to show or enable a delete action, it now sees the first message. That still has to be checked in Discution, but it is the more sensible order. The existing contract otherwise stays: the constructor, the ViewHolder fields and the parent fields used (select_mode, messages_select, proposeSuppression) are unchanged, so the existing construction as new AdapteurMessage(messages, this) keeps working.

Some edge cases. A long press on a message that still carries a stale flag can no longer happen, because leaving the mode clears every flag. The loading row with id 2 stays selectable as before, and its message1 bubble gets the highlight. Tapping outside select mode still does nothing. The lambdas capture holder and model, but listeners are set again on every bind, so a recycled holder never acts on an old model. Deselecting the last message does not leave select mode; only a long press does, as today.

With the new code the earlier example ends differently. The long press on B calls quitterModeSelection. messages_select becomes empty, A and C get selected == false, and positions 0 and 2 are rebound with message_background. A later long press on A enters select mode with messages_select equal to [A], A highlighted, and proposeSuppression called once.

A test should check the whole cycle: long-press, tap, long-press again. It should verify that select_mode, the contents of messages_select and every selected flag agree after each step, and that a second tap on a selected message removes it. It should also bind a selected message into a fresh holder and check that the visible bubble carries message_background2, and that an unselected id 1 message carries message_background1.

@@ -1,9 +1,11 @@
 /*
  * Binds chat messages into rows that show one of two text bubbles or a loading animation, chosen
  * by each message's id, and drives a selection mode kept on the Discution parent. A long press
- * flips the parent's select_mode and, when turning it on, asks the parent to propose deletion.
+ * outside select mode turns select_mode on, selects the pressed message and asks the parent to
+ * propose deletion; a long press inside select mode turns it off and deselects every message.
  * While select_mode is on, taps add or remove the message in the parent's messages_select list and
- * flip its selected flag, and the bubble background shows the state.
+ * flip its selected flag. The bubble background is drawn from the selected flag on every bind, so
+ * recycled rows show the right state.
  */
 package com.ixvobex.igs.adapteur;
 
@@ -63,7 +65,6 @@
 
             holder.message1.setVisibility(View.VISIBLE);
             holder.messagetransition.setVisibility(View.INVISIBLE);
-            holder.message1.setBackgroundResource(R.drawable.message_background1);
         } else if (model.id == 2) {
             holder.message.setVisibility(View.INVISIBLE);
 
@@ -72,72 +73,97 @@
             // visible.
             holder.message1.setText("            ");
             holder.messagetransition.setVisibility(View.VISIBLE);
-            holder.message1.setBackgroundResource(R.drawable.message_background1);
             holder.messagetransition.setBackgroundResource(R.drawable.message_background1);
         } else {
             holder.message1.setVisibility(View.INVISIBLE);
             holder.messagetransition.setVisibility(View.INVISIBLE);
             holder.message.setVisibility(View.VISIBLE);
-            holder.message.setBackgroundResource(R.drawable.message_background);
         }
-        // Returning false leaves the long press unconsumed, so the click listener below also runs
-        // on release and, with select_mode now on, adds the model to messages_select and sets its
-        // selected flag.
-        holder.message1.setOnLongClickListener(v -> {
-            parent.select_mode = !parent.select_mode;
-            if (parent.select_mode && !model.selected) {
-                holder.message1.setBackgroundResource(R.drawable.message_background2);
-                parent.proposeSuppression();
-            } else {
-                // Leaving select mode, or long-pressing a message already selected, empties
-                // messages_select; the messages' selected flags and backgrounds are not reset
-                // here.
-                parent.messages_select.clear();
+        // The visible bubble's background follows the selected flag, so a recycled row never
+        // keeps the highlight of another message nor loses its own.
+        afficherSelection(holder, model);
+
+        // Both bubbles share the same selection handling; only the visible one receives touches.
+        holder.message1.setOnLongClickListener(v -> basculerModeSelection(holder, model));
+        holder.message.setOnLongClickListener(v -> basculerModeSelection(holder, model));
+        holder.message.setOnClickListener(v -> basculerSelection(holder, model));
+        holder.message1.setOnClickListener(v -> basculerSelection(holder, model));
+
+    }
+
+    /**
+     * Long press on either bubble. Outside select mode it turns select_mode on, selects the
+     * pressed message and asks the parent to propose deletion; inside select mode it turns
+     * select_mode off and deselects every message. The press is consumed, so no click follows on
+     * release.
+     */
+    private boolean basculerModeSelection(AdapteurMessage.ViewHolder holder, Message model) {
+        if (parent.select_mode) {
+            quitterModeSelection();
+        } else {
+            parent.select_mode = true;
+            selectionner(holder, model, true);
+            parent.proposeSuppression();
+        }
+        return true;
+    }
+
+    /**
+     * Tap on either bubble: while select_mode is on, flips the message between selected and not
+     * selected. Outside select mode a tap does nothing.
+     */
+    private void basculerSelection(AdapteurMessage.ViewHolder holder, Message model) {
+        if (!parent.select_mode) {
+            return;
+        }
+        selectionner(holder, model, !model.selected);
+    }
+
+    /**
+     * Brings the selected flag, the parent's messages_select list and the bubble background in
+     * line with the wanted state. A message is never listed twice in messages_select.
+     */
+    private void selectionner(AdapteurMessage.ViewHolder holder, Message model, boolean selected) {
+        if (selected) {
+            if (!parent.messages_select.contains(model)) {
+                parent.messages_select.add(model);
             }
-            return false;
-        });
-        holder.message.setOnLongClickListener(v -> {
-            parent.select_mode = !parent.select_mode;
-            if (parent.select_mode && !model.selected) {
-                holder.message.setBackgroundResource(R.drawable.message_background2);
-                parent.proposeSuppression();
-            } else {
-                parent.messages_select.clear();
+        } else {
+            parent.messages_select.remove(model);
+        }
+        model.selected = selected;
+        afficherSelection(holder, model);
+    }
+
+    /**
+     * Leaves select mode: empties messages_select, clears the selected flag of every message in
+     * the list and rebinds the rows that were highlighted so they get their own style back.
+     */
+    private void quitterModeSelection() {
+        parent.select_mode = false;
+        parent.messages_select.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Message message = list.get(i);
+            if (message.selected) {
+                message.selected = false;
+                notifyItemChanged(i);
             }
-            return false;
-        });
-        holder.message.setOnClickListener(v -> {
+        }
+    }
 
-            // Outside select mode a tap does nothing.
-            if (parent.select_mode) {
-                if (model.selected) {
-                    holder.message.setBackgroundResource(R.drawable.message_background);
-                    parent.messages_select.remove(model);
-                } else {
-                    holder.message.setBackgroundResource(R.drawable.message_background2);
-                    parent.messages_select.add(model);
-                }
-                // Flipped after the list update, so the branch above reads the state from before
-                // this tap.
-                model.selected = !model.selected;
-            }
-        });
-        // Same toggle as for message, except that deselecting restores message_background1, the
-        // style of this bubble.
-        holder.message1.setOnClickListener(v -> {
-            if (parent.select_mode) {
-                if (model.selected) {
-                    holder.message1.setBackgroundResource(R.drawable.message_background1);
-                    parent.messages_select.remove(model);
-                } else {
-                    holder.message1.setBackgroundResource(R.drawable.message_background2);
-                    parent.messages_select.add(model);
-                }
-                model.selected = !model.selected;
-            }
-
-        });
-
+    /**
+     * Paints the visible bubble: message_background2 while the message is selected, otherwise
+     * message_background1 for the message1 bubble (ids 1 and 2) and message_background for the
+     * message bubble.
+     */
+    private void afficherSelection(AdapteurMessage.ViewHolder holder, Message model) {
+        if (model.id == 1 || model.id == 2) {
+            holder.message1.setBackgroundResource(model.selected
+                    ? R.drawable.message_background2 : R.drawable.message_background1);
+        } else {
+            holder.message.setBackgroundResource(model.selected
+                    ? R.drawable.message_background2 : R.drawable.message_background);
+        }
     }
 
     //nombre total element de l'element
